When recycling is enabled, a view that is detached from its window frees its bitmap only if the image is a plain bitmap drawable. Images that were faded in arrive wrapped in a transition (layer) drawable, so their bitmap is silently left behind until garbage collection, which defeats the purpose of recycling on large detail images. Detaching should also free the bitmap that such a wrapped image displays.

When `canreycle` is set, `onDetachedFromWindow` looks at the current drawable and handles only two cases. A `BitmapDrawable` has its bitmap recycled, unless it is already recycled, and its callback cleared. A `NinePatchDrawable` only has its callback cleared. Anything else falls through untouched before `setImageDrawable(null)` runs. The class already knows that images often come as a `TransitionDrawable`: `notifyDrawable` recurses into `LayerDrawable` layers for exactly that reason. The detach path never got the same treatment. The detail-image screen turns recycling on with `setCanRecyle(true)` for exactly the large bitmaps where this matters. If that image was shown with a fade, detaching recycles nothing.

I want the recycle decision in one small recursive static helper, mirroring `notifyDrawable`. The detach method then calls it with `getDrawable()`. The bitmap and nine-patch branches keep their current behaviour. That includes the guard against recycling an already recycled bitmap, and clearing the callback only when a recycle actually happens. The new case is `LayerDrawable`. I could recurse into every layer the way `notifyDrawable` does, but recycling is destructive where a display flag is not. In a fade-in transition the lower layer is typically a placeholder or the previous picture. A placeholder loaded from resources is shared through the resource drawable cache. Recycling it would break every other view using that placeholder, which violates the rule stated above the method that a recycled bitmap must not be shown anywhere else. So only the top layer, `getNumberOfLayers() - 1`, is recycled, and recursion continues from it in case it is itself layered. The trade-off is that a non-placeholder bottom layer is left to the garbage collector, as it is today.

Take a `TransitionDrawable` with a transparent placeholder at layer 0 and a loaded `BitmapDrawable` at layer 1. Today neither `instanceof` branch matches, so after detach the loaded bitmap's `isRecycled()` is still false. With the helper, the layer count is 2 and layer 1 is recycled, so `isRecycled()` becomes true while the placeholder is left alone. A plain `BitmapDrawable` gives the same result as before: its bitmap is recycled and its callback cleared. A null drawable matches no branch in either version.

On edge cases, a `LayerDrawable` with zero layers has to be skipped rather than indexed at -1, so the helper checks the count first. The old `bmpDrawable != null` test becomes redundant because `instanceof` already excludes null. The later `setImageDrawable(null)` still runs unconditionally. Through `notifyDrawable` it still tells a `RecyclingBitmapDrawable` layer that it is no longer displayed, which is presumably safe because that class probably checks `isRecycled` before acting. That should be confirmed. Nothing outside the detach path changes, and callers keep using `setCanRecyle`, `getHasLoaded` and `setImageDrawable` as before.

A test should detach a recycling-enabled view holding a two-layer transition and assert that the top bitmap is recycled and the bottom one is not. It should also check that a view with `canreycle` false recycles nothing, and that a plain bitmap drawable is still recycled exactly once.

@@ -47,31 +47,47 @@
         // Only when setCanRecyle(true). The bitmap is recycled here, so it must not be shown by
         // any other view or cache.
         if (canreycle)
-        {        	
-        	Drawable drawable = getDrawable();
-        	if (drawable instanceof BitmapDrawable) 
-        	{
-        		BitmapDrawable bmpDrawable = (BitmapDrawable)getDrawable();
-              
-              	if (bmpDrawable != null && bmpDrawable.getBitmap() != null) 
-              	{
-              		// Guards against recycling the same bitmap twice.
-              		if (!bmpDrawable.getBitmap().isRecycled())
-              		{
-              			bmpDrawable.getBitmap().recycle();
-              			bmpDrawable.setCallback(null);
-              		}             		
-              	} 
-        	} 
-        	else if (drawable instanceof NinePatchDrawable)
-			{
-		      	((NinePatchDrawable) getDrawable()).setCallback(null);
-			}
+        {
+        	recycleDrawable(getDrawable());
         }
         // Runs whether or not recycling is enabled, so a reattached view is empty until an image
         // is set again.
         setImageDrawable(null);
 		super.onDetachedFromWindow();
+	}
+	
+	/** 回收图片 */
+	private static void recycleDrawable(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
+			if (bmpDrawable.getBitmap() != null)
+			{
+				// Guards against recycling the same bitmap twice.
+				if (!bmpDrawable.getBitmap().isRecycled())
+				{
+					bmpDrawable.getBitmap().recycle();
+					bmpDrawable.setCallback(null);
+				}
+			}
+		}
+		else if (drawable instanceof NinePatchDrawable)
+		{
+			drawable.setCallback(null);
+		}
+		else if (drawable instanceof LayerDrawable)
+		{
+			// A faded-in image arrives as a TransitionDrawable whose top layer is the loaded
+			// picture. Lower layers are usually placeholders that may be shared, so only the
+			// top layer is recycled.
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			int z = layerDrawable.getNumberOfLayers();
+			if (z > 0)
+			{
+				recycleDrawable(layerDrawable.getDrawable(z - 1));
+			}
+		}
 	}
 	
 	public void setCanRecyle(boolean _canreycle)
